When the generated-id check is switched on and a freshly generated id is already in the table, the generator only logs a warning and calls itself again. That retry never looks at the database again; it just moves the counter forward by another small random step. If another writer has pushed the table's ids far ahead, this means one query and one extra stack frame per collision, with no upper limit. A collision should instead move the counter past the largest stored id. Retries should be bounded, and the generator should fail with a clear error rather than recursing indefinitely.

Today `get` builds a per-repository, per-table, per-column key and seeds an `AtomicLong` for it once from `getMaxId`. It then advances that counter by a random step between `MIN_RANGE` and `MAX_RANGE`, range-checks the result, renders it in base 36 and appends the row's suffix. When `OutsidePropertyProvider.isCheckGeneratedId` is on, it runs a single-row lookup for the new id. If the lookup finds a row, it warns and returns `get(row, sessionFactory)`.

That recursive call is the weak spot. The recursion recomputes the key, asks the repository provider again whether this is a stream, and draws a new step. It never reconsults the database maximum, because the counter already exists in `IDENTIFIERS` and the seeding branch is skipped.

So a counter that has fallen behind the table only crawls forward, by roughly five hundred per attempt on average. A counter falls behind when another process or a restored backup has written ids beyond what this process seeded from. Every step of that crawl costs a query and a stack frame. A gap of a few million base-36 values is enough to exhaust the stack long before the counter catches up. Nothing bounds the number of attempts either.

The fix has three parts. The recursion becomes a loop. On each collision the counter is moved to at least the current database maximum before the next id is drawn. The loop gives up with a `CommonException` after a fixed number of taken ids in a row. I add `MAX_ATTEMPTS = 10` next to the step range constants.

Ten is plenty for the normal case. After one reseed, the counter sits above every stored id, so the next draw can only collide if someone writes concurrently. A persistent run of ten collisions means something is really wrong, for example ids that do not carry the expected suffix or a wrong maximum. An error naming the key and the attempt count is more useful there than a stack overflow.

The reseed uses `identifier.accumulateAndGet(readSeed(...), Math::max)` rather than `set`. The map's comment promises that the counter keeps ids unique within the process. Other threads may be drawing from the same counter at the same time, so moving it backwards could hand out an id twice. Taking the maximum only ever moves it forward. If the database maximum turns out to be below the counter, the collision was with an id somewhere in the middle of the range. In that case the retry behaves exactly like today: a fresh random step from where the counter already is. I update the map's comment to say that reseeds only move forward.

I considered a simpler variant: keep the recursion and just reseed before it. It would fix the crawl, but it would leave the unbounded depth and the repeated key and stream lookups. A plain loop that keeps redrawing without reseeding is bounded but still creeps, and with a cap it would fail in exactly the case the reseed solves. I also considered reseeding on every call to catch foreign writers early. That adds a max query to every id, which is worse than today when the check is off, so I reject it.

To keep the loop readable, I pull the existing pieces into private static helpers. `readSeed` holds the max-id parsing that is now inline in the double-checked block. The first seeding and the collision reseed then share exactly the same parsing, including the suffix cut explained by the existing comment. `nextId` draws the random step, applies `addAndGet`, performs the two range checks with their unchanged messages, and upper-cases the base-36 text plus suffix. `isTaken` holds the lookup with the same query text and named parameter. The `step` local at the top of `get` goes away, because each attempt needs its own step, as today's recursion effectively gave it.

Inside `get`, the flag is read once before the loop instead of after every generated id. Within one call it is the same session factory, so this should make no difference. The loop returns immediately when the check is off, which keeps the unchecked path to one `addAndGet` and no queries, as before. When the check is on, every taken id still produces the same warning text with the same arguments. After the tenth taken id, the call throws instead of retrying. This new exception is the only behaviour a caller can newly observe.

A worked example: a fresh counter at `MIN_IDENTIFIER_VALUE` with suffix S and a step of 5 yields `1000000005S`, exactly as now. Suppose that id is taken and the table's maximum is `10000000ZZS`. Today a new step of 7 gives 12 above the minimum, `100000000CS`, which lies well inside the occupied range and will likely collide again. Under the new lines, the parsed maximum of `10000000ZZ`, which is 1295 above the minimum, replaces the counter. A step of 7 then gives 1302 above the minimum, 1302 being 36 squared plus 6, so the id is `1000000106S`. That is past every stored id after a single reseed.

Some edge cases remain. With an empty table, `readSeed` returns `MIN_IDENTIFIER_VALUE`, and `Math::max` leaves a higher counter untouched. The range checks stay inside `nextId`, so reaching `MAX_IDENTIFIER_VALUE` during a retry still raises the existing end-of-identifier error. If `resetIdentifierCache` runs while a loop is in progress, the loop keeps working with the `AtomicLong` it already holds. The next call then reseeds from the database, as it does today. Malformed stored ids behave as before; they still fail in `Long.valueOf` when parsed, just possibly on a reseed rather than only at first use.

The class header says ids are "regenerated on a collision". That becomes incomplete, so I reword it to mention the move past the database maximum and the bounded number of attempts. The inline comment on the lookup describes the old recursion and is replaced by one describing the loop. The base-36 example comment moves into `nextId` with its values intact.

Tests should pin down several things. With the check enabled and a row already stored far above the seeded counter, one `get` should return an id greater than that row's id, and only one warning should be logged. If the lookup reports every id as taken, the call should fail with the new error after ten warnings rather than overflowing the stack. The existing sequence of two calls, a cache reset and a third call returning a larger id should keep passing unchanged, since seeding and the unchecked path are the same.

@@ -3,7 +3,8 @@
  * numbers followed by the row's id suffix. A process-wide counter exists for each repository,
  * table and column, and also each backup for Stream repositories. It is seeded once from the
  * largest existing id, then advanced by a random step from IntegerUtils.randomRange(1, 999) on
- * each call. Optionally each new id is checked against the table and regenerated on a collision.
+ * each call. Optionally each new id is checked against the table; on a collision the counter is
+ * moved past the current database maximum and a new id is drawn, up to a fixed number of attempts.
  */
 package com.company.core.dao.impl;
 
@@ -33,6 +34,10 @@
 
     private static final int MIN_RANGE = 1;
     private static final int MAX_RANGE = 999;
+    /**
+     * How many generated ids in a row may be found taken before get gives up with an error.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * The smallest ten-digit base-36 number; together with the ten-digit all-Z maximum, it keeps
@@ -43,7 +48,7 @@
     /**
      * The map is shared by all instances. Each counter is created under a class lock with a double
      * check, so concurrent first calls seed it only once; after that, addAndGet keeps ids unique
-     * within this process.
+     * within this process. A reseed after a collision only ever moves a counter forward.
      */
     private static final ConcurrentMap<String, AtomicLong> IDENTIFIERS = new ConcurrentHashMap<>();
 
@@ -56,8 +61,6 @@
         final String tableName = row.getTableName();
         final String columnName = row.getColumnName(row.getPrimaryIndexes()[0]);
 
-        final int step = IntegerUtils.randomRange(MIN_RANGE, MAX_RANGE);
-
         String key = String.join(":", RepositoryUtil.getRepositoryPath(sessionFactory), tableName, columnName);
         if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(sessionFactory)) {
             key += ":" + ProtobufUtil.getBackupId(sessionFactory);
@@ -67,49 +70,61 @@
             synchronized (IdDaoImpl.class) {
                 identifier = IDENTIFIERS.get(key);
                 if (Objects.isNull(identifier)) {
-                    final long value;
-                    final String id = sessionFactory.getDaoFactory().getSystemDao().getMaxId(tableName, columnName);
-                    if (StringUtils.notEmpty(id)) {
-                        // The suffix is cut from the stored maximum before parsing. For example,
-                        // with suffix S and maximum 100000000AS, the digits 100000000A are parsed
-                        // and the next ids start above that value.
-                        value = Long.valueOf(id.substring(0, id.length() - row.getIdSuffix().length()), 36);
-                    } else {
-                        value = MIN_IDENTIFIER_VALUE;
-                    }
-
-                    identifier = new AtomicLong(value);
+                    identifier = new AtomicLong(readSeed(row, sessionFactory, tableName, columnName));
                     IDENTIFIERS.put(key, identifier);
                 }
             }
         }
 
+        // When enabled, a query looks each new id up; on a match a warning is logged, the counter
+        // is moved to at least the current database maximum and another id is drawn.
+        final boolean check = OutsidePropertyProvider.isCheckGeneratedId(sessionFactory);
+        for (int attempt = 1; ; attempt++) {
+            final String stringId = nextId(identifier, key, row);
+            if (!check || !isTaken(stringId, tableName, columnName, sessionFactory)) {
+                return stringId;
+            }
+            sessionFactory.warn("Id \"{}\" already exists in DB \"{}\"", stringId, key);
+            if (attempt >= MAX_ATTEMPTS) {
+                throw CommonException.build("No free id found for \"%s\" after %s attempts", key, MAX_ATTEMPTS);
+            }
+            identifier.accumulateAndGet(readSeed(row, sessionFactory, tableName, columnName), Math::max);
+        }
+    }
+
+    private static String nextId(final AtomicLong identifier, final String key, final Row row) {
         // For example, a counter at MIN_IDENTIFIER_VALUE with step 5 gives 1000000005 in base 36,
         // which becomes 1000000005S with suffix S.
-        final long id = identifier.addAndGet(step);
+        final long id = identifier.addAndGet(IntegerUtils.randomRange(MIN_RANGE, MAX_RANGE));
         if (id < MIN_IDENTIFIER_VALUE) {
             throw CommonException.build("Less than possible minimum key \"%s\" => \"%s\"", key, id);
         } else if (id > MAX_IDENTIFIER_VALUE) {
             throw CommonException.build("End of identifier reached! Recreate backup from new job...");
         }
 
-        String stringId = Long.toString(id, 36) + row.getIdSuffix();
-        stringId = stringId.toUpperCase();
+        final String stringId = Long.toString(id, 36) + row.getIdSuffix();
+        return stringId.toUpperCase();
+    }
 
-        // When enabled, a query looks the new id up; on a match a warning is logged and get is
-        // called again, which advances the counter past the taken value.
-        if (OutsidePropertyProvider.isCheckGeneratedId(sessionFactory)) {
-            String query = String.format("SELECT \"%s\" FROM \"%s\" WHERE \"%s\" = :%s", columnName, tableName, columnName, columnName);
-            MapSqlParameterSource params = new MapSqlParameterSource();
-            params.addValue(columnName, stringId);
-            final List<Object> objects = sessionFactory.getDaoFactory().getSystemDao().queryList(query, params, Object.class);
-            if (!objects.isEmpty()) {
-                sessionFactory.warn("Id \"{}\" already exists in DB \"{}\"", stringId, key);
-                stringId = get(row, sessionFactory);
-            }
+    private static boolean isTaken(final String stringId, final String tableName, final String columnName,
+                                   final SessionFactory<?, ?> sessionFactory) {
+        String query = String.format("SELECT \"%s\" FROM \"%s\" WHERE \"%s\" = :%s", columnName, tableName, columnName, columnName);
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue(columnName, stringId);
+        final List<Object> objects = sessionFactory.getDaoFactory().getSystemDao().queryList(query, params, Object.class);
+        return !objects.isEmpty();
+    }
+
+    private static long readSeed(final Row row, final SessionFactory<?, ?> sessionFactory, final String tableName,
+                                 final String columnName) {
+        final String id = sessionFactory.getDaoFactory().getSystemDao().getMaxId(tableName, columnName);
+        if (StringUtils.notEmpty(id)) {
+            // The suffix is cut from the stored maximum before parsing. For example,
+            // with suffix S and maximum 100000000AS, the digits 100000000A are parsed
+            // and the next ids start above that value.
+            return Long.valueOf(id.substring(0, id.length() - row.getIdSuffix().length()), 36);
         }
-
-        return stringId;
+        return MIN_IDENTIFIER_VALUE;
     }
 
     /**
